The banner path recognises a size only when it is the exact AdSize constant, so a size with the same width and height is rejected as INVALID_REQUEST. It also repeats the publisher-id check three times. Worse, an unsupported size reports a failure and then reloads any view left from an earlier request on the same adapter, so a failure can be followed by a fresh load. Banner requests should accept any size whose dimensions match a supported format. They should report exactly one failure for a bad size or a blank id and load nothing afterwards.

Today `requestBannerAd` is three near-identical branches keyed on `adSize == AdSize.BANNER`, `adSize == AdSize.IAB_MRECT` and `adSize == AdSize.IAB_LEADERBOARD`. Each branch picks the matching `LVDOAdSize` and reads the publisher id from the server parameters. Each one also applies the same null-or-trimmed-empty test and builds an `LVDOAdView`. A final bare `else` reports `INVALID_REQUEST` for every other size. After the chain, an `if (adView != null)` block attaches the listeners and calls `loadAd`.

The first weakness is the identity comparison. `==` on `AdSize` only matches the shared constant objects. If the mediation layer builds its own instance with the same width and height as the standard banner, none of the branches fire and the request fails as invalid. To the ad network that is a perfectly ordinary banner, so the adapter is turning away requests it could serve.

The second weakness is worse and comes from the shape of the method. The final `else` reports the failure but does not return. Control then reaches `if (adView != null)`, and `adView` is a field that nothing in this method clears. Say the same adapter instance first served a BANNER request and is then asked for an unsupported size. It reports `INVALID_REQUEST` and then goes on to re-attach the listeners to the old view and call `loadAd` on it again. Once that load completes, `adListener` will probably relay `onReceivedAd` or another failure for a request that was already declared failed. The blank-id branches do not have this problem because they `return`. Only the unsupported-size path falls through.

The third problem is plain duplication. The publisher-id rule appears three times in the banner method and once more in `requestInterstitialAd`, and the four copies have to be kept in step by hand. The interstitial one already differs slightly in order, because it reads the id before storing the listener.

I want one rewrite that addresses all three together, because they are all about how a banner request is validated before loading. The size resolution moves into a small static helper. It takes the mediation `AdSize` and returns the matching `LVDOAdSize`, or null. A second helper compares a requested size against each supported constant. That helper accepts the constant itself by identity, and otherwise accepts any size whose `getWidth()` and `getHeight()` both equal the constant's. Both are ordinary `AdSize` accessors from the library the file already imports, so no new dependency appears. A null `adSize` returns null up front, which preserves today's outcome: a null size fell through to the `else` and was reported as invalid.

I considered `findBestSize`-style best-fit matching, which would map a slightly larger slot onto the nearest supported format. I rejected it. That would change which creative is served into a slot the publisher sized deliberately, and "close enough" is a policy decision the adapter should not make silently. Exact dimension equality widens acceptance only to sizes that are genuinely the same format. Any size that does not match one of the three supported formats is still rejected, as now.

The publisher-id rule moves into a helper that returns the id, or null when it is missing or blank. It keeps the `trim().equals("")` test exactly, so a whitespace-only id such as "  " still counts as missing. It returns the original untrimmed string when valid, so the id handed to `LVDOAdView` and `LVDOInterstitialAd` is unchanged. The interstitial request calls the same helper but keeps its own order: it reads the id first, then stores `this.interstitialListener`, then null-checks the passed listener before reporting. That keeps its existing behaviour with a null listener intact.

The banner method then becomes linear. It stores the listener and resolves the size. If the size is null, it reports `INVALID_REQUEST` and returns. Next it reads the id, and if that is null it reports `INVALID_REQUEST` and returns. Only after both checks pass does it build the view, mark the invocation type and attach the ad and click listeners before `loadAd`. Because every failing path now returns, the `if (adView != null)` guard no longer has a job. Left in place, it would suggest that the field might be null at that point, or might hold something other than the view just built, so it goes.

The order of checks matters for what a caller sees when both are wrong. Today an unsupported size is detected before the id is ever read, so an unsupported size with a blank id yields one failure from the `else`. I keep size first, then id. The same combination still produces exactly one `INVALID_REQUEST`, and now nothing is loaded afterwards.

The remaining changes are behaviour a caller can notice. A non-constant `AdSize` with banner, medium-rectangle or leaderboard dimensions now loads instead of failing. An unsupported size on an adapter that previously built a view no longer triggers a reload of that old view. The `adView` field itself is left alone on failure, so `getBannerView` still returns whatever view an earlier successful request built. Clearing it would be a separate change to what `getBannerView` reports, and the mediation layer should not ask for the view after a failure anyway. The comment on the `adView` field gets a sentence saying that a failed request leaves the old view in place without reloading it.

Take two example requests. First, after a successful BANNER request, ask the same adapter for a size of 468 by 60. Today none of the three identity checks match. The listener gets `onFailedToReceiveAd(this, INVALID_REQUEST)`, and then the old banner view has `setAdListener`, `setAdClickListener` and `loadAd` called on it again. With the new lines, `toLVDOAdSize` returns null and the same single failure is reported, and the method returns before touching the old view.

Second, take an `AdSize` that is a distinct object whose width and height equal those of `AdSize.BANNER`, with publisher id "pub". Today it fails as `INVALID_REQUEST` because it is not the same object. With the new lines it resolves to `LVDOAdSize.BANNER` and a view is built with id "pub". That view then loads with the targeting from `buildAdRequest`.

Sizes whose dimensions are not plain positive pixel values, such as full-width or auto-height sizes, are probably encoded with special width or height values. They will not equal any of the three supported constants and are still rejected. That is the right outcome, since the SDK has no matching format for them. `buildAdRequest`, the two relay listeners, `showInterstitial` and `destroy` are untouched. The header comment's statement that each request fails with `INVALID_REQUEST` for a missing or blank id remains true.

Tests should pin several things. A banner request with a non-constant `AdSize` equal in dimensions to each supported constant must produce a view with the corresponding `LVDOAdSize`. An unsupported size must produce exactly one `onFailedToReceiveAd` with `INVALID_REQUEST`, and a second request of that kind after a successful one must not call `loadAd` on the earlier view. A null `adSize` must still fail as invalid. A publisher id of "  " must fail once for both banners and interstitials. A valid id with surrounding spaces must reach the SDK exactly as given, untrimmed.

@@ -48,7 +48,8 @@
 	 */
 	private MediationInterstitialListener interstitialListener;
 	/**
-	 * Returned by getBannerView; built only for a supported size with a non-blank publisher id.
+	 * Returned by getBannerView; built only for a supported size with a non-blank publisher id. A
+	 * later request that fails leaves the earlier view in place but never reloads it.
 	 */
 	private LVDOAdView adView;
 	private LVDOInterstitialAd interstitialAd;
@@ -69,60 +70,41 @@
 	}
 
 	/**
-	 * BANNER, IAB_MRECT and IAB_LEADERBOARD each map to the LVDOAdSize of the same name, and any
-	 * other size is reported as INVALID_REQUEST with no new view. The checks use ==, so only these
-	 * exact AdSize constants match, not other instances with equal dimensions.
+	 * BANNER, IAB_MRECT and IAB_LEADERBOARD each map to the LVDOAdSize of the same name, matched by
+	 * width and height so that an equal AdSize instance is accepted as well as the constant. Any
+	 * other size, or a missing or blank publisher id, is reported once as INVALID_REQUEST and
+	 * nothing is loaded; a view kept from an earlier request is not reloaded.
 	 */
 	@Override
 	public void requestBannerAd(MediationBannerListener listener, Activity activity, ElmeliaServerParameters serverParameters, AdSize adSize, MediationAdRequest request, ElmeliaNetworkExtras extras) {
 		bannerListener = listener;
-		if(adSize == AdSize.BANNER){
-			LVDOAdSize lvdoadSize = LVDOAdSize.BANNER;
-			String pubId = serverParameters.getParameter(ElmeliaServerParameters.PUBLISHER_ID);
-			// The trim makes a whitespace-only id such as "  " count as missing, and the return
-			// skips listener wiring and loading.
-			if(pubId == null || pubId.trim().equals("")) {
-				bannerListener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
-				return;
-			}
-			adView = new LVDOAdView(activity, lvdoadSize, pubId);
-			// Marks the SDK invocation as mediation-driven before any load is started.
-			adView.setSDKInvocationType(LVDOInvocationType.LVDOInvocationDFPMediation);
-		}else if(adSize == AdSize.IAB_MRECT){
-			LVDOAdSize lvdoadSize = LVDOAdSize.IAB_MRECT;
-			String pubId = serverParameters.getParameter(ElmeliaServerParameters.PUBLISHER_ID);
-			if(pubId == null || pubId.trim().equals("")) {
-				bannerListener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
-				return;
-			}
-			adView = new LVDOAdView(activity, lvdoadSize, pubId);
-			adView.setSDKInvocationType(LVDOInvocationType.LVDOInvocationDFPMediation);
-		}else if(adSize == AdSize.IAB_LEADERBOARD){
-			LVDOAdSize lvdoadSize = LVDOAdSize.IAB_LEADERBOARD;
-			String pubId = serverParameters.getParameter(ElmeliaServerParameters.PUBLISHER_ID);
-			if(pubId == null || pubId.trim().equals("")) {
-				bannerListener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
-				return;
-			}
-			adView = new LVDOAdView(activity, lvdoadSize, pubId);
-			adView.setSDKInvocationType(LVDOInvocationType.LVDOInvocationDFPMediation);
-		}else
+		LVDOAdSize lvdoadSize = toLVDOAdSize(adSize);
+		if (lvdoadSize == null) {
 			bannerListener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
-		
+			return;
+		}
+		String pubId = readPublisherId(serverParameters);
+		// A missing or blank id skips listener wiring and loading.
+		if (pubId == null) {
+			bannerListener.onFailedToReceiveAd(this, ErrorCode.INVALID_REQUEST);
+			return;
+		}
+		adView = new LVDOAdView(activity, lvdoadSize, pubId);
+		// Marks the SDK invocation as mediation-driven before any load is started.
+		adView.setSDKInvocationType(LVDOInvocationType.LVDOInvocationDFPMediation);
+
 		// Listeners are attached before loadAd so that callbacks from this load reach the adapter.
-		if (adView != null) {
-			adView.setAdListener(adListener);
-			// Clicks arrive through a separate SDK listener from LVDOAdListener and are relayed as
-			// onClick.
-			adView.setAdClickListener(new LVDOAdClickListener() {
-				@Override
-				public void onClick(LVDOAd lvdoAd) {
-					if(bannerListener != null)
-						bannerListener.onClick(ElmeliaMediationAdapter.this);
-				}
-			});
-			adView.loadAd(buildAdRequest(request, extras));
-		}
+		adView.setAdListener(adListener);
+		// Clicks arrive through a separate SDK listener from LVDOAdListener and are relayed as
+		// onClick.
+		adView.setAdClickListener(new LVDOAdClickListener() {
+			@Override
+			public void onClick(LVDOAd lvdoAd) {
+				if(bannerListener != null)
+					bannerListener.onClick(ElmeliaMediationAdapter.this);
+			}
+		});
+		adView.loadAd(buildAdRequest(request, extras));
 	}
 
 	/**
@@ -279,9 +261,9 @@
 	 */
 	@Override
 	public void requestInterstitialAd(MediationInterstitialListener interstitialListener, Activity activity, ElmeliaServerParameters serverParameters, MediationAdRequest request, ElmeliaNetworkExtras SDKExtras) {
-		String pubId = serverParameters.getParameter(ElmeliaServerParameters.PUBLISHER_ID);
+		String pubId = readPublisherId(serverParameters);
 		this.interstitialListener = interstitialListener;
-		if(pubId == null || pubId.trim().equals("")){
+		if(pubId == null){
 			// The listener passed in may be null, and then the failure is not reported.
 			if(interstitialListener != null)
 			interstitialListener.onFailedToReceiveAd(ElmeliaMediationAdapter.this, ErrorCode.INVALID_REQUEST);
@@ -296,6 +278,19 @@
 	}
 
 	/**
+	 * Returns the publisher id from the server parameters, or null when it is missing or blank.
+	 * The trim makes a whitespace-only id such as "  " count as missing; a valid id is returned as
+	 * given, untrimmed.
+	 */
+	private String readPublisherId(ElmeliaServerParameters serverParameters) {
+		String pubId = serverParameters.getParameter(ElmeliaServerParameters.PUBLISHER_ID);
+		if (pubId == null || pubId.trim().equals("")) {
+			return null;
+		}
+		return pubId;
+	}
+
+	/**
 	 * Does nothing until a request with a valid id has created interstitialAd; whether the ad has
 	 * finished loading is left to the SDK.
 	 */
@@ -315,4 +310,31 @@
 		interstitialListener = null;
 	}
 
+	/**
+	 * Maps a mediation size onto one of the three sizes the SDK serves. A size matches when it is
+	 * AdSize.BANNER, AdSize.IAB_MRECT or AdSize.IAB_LEADERBOARD, or has the same width and height
+	 * as one of them. Returns null for a null size or any other dimensions.
+	 */
+	private static LVDOAdSize toLVDOAdSize(AdSize adSize) {
+		if (adSize == null) {
+			return null;
+		}
+		if (hasSameDimensions(adSize, AdSize.BANNER)) {
+			return LVDOAdSize.BANNER;
+		} else if (hasSameDimensions(adSize, AdSize.IAB_MRECT)) {
+			return LVDOAdSize.IAB_MRECT;
+		} else if (hasSameDimensions(adSize, AdSize.IAB_LEADERBOARD)) {
+			return LVDOAdSize.IAB_LEADERBOARD;
+		}
+		return null;
+	}
+
+	/**
+	 * True when adSize is the supported constant itself or an instance with equal width and height.
+	 */
+	private static boolean hasSameDimensions(AdSize adSize, AdSize supported) {
+		return adSize == supported
+				|| (adSize.getWidth() == supported.getWidth() && adSize.getHeight() == supported.getHeight());
+	}
+
 }
